In the order list, every row draws its status and amount in the same text color. A failed order looks like a successful one until the label is read, and a debit such as a payment or withdrawal looks like a credit until the small sign is noticed. Rows should be colored by outcome: successful orders and amounts credited to the user in green, failed orders and debited amounts in red. In-progress orders and categories with no sign keep the normal color. Because list rows are reused, a row must never keep the color of the order it showed before.

Today the adapter binds each row in `getView`. The status string is mapped to one of three labels. "SUCCESS" gives "交易成功". The five failure or closed codes give "交易失败". Anything else, including a missing key, gives "交易中". The price is built from `optString("price")` plus the yuan string. Four independent `if` checks then compare `category` with the PAYMENT, REFUND, WITHDRAW_CASH and RECHARGE string resources and prefix a minus or a plus. Neither `tv_order_state` nor `tv_num` ever has its color set, so everything shows in the layout's default color. The only difference between a debit and a credit is one leading character.

The code already decides, for every row, which of the three outcomes applies and which sign the amount carries. The color should follow exactly those decisions and not re-derive them. The natural place is each status branch and each category check. I considered coloring the amount from the finished string with `startsWith("-")`. That would misfire if the server ever sent a negative price for a category with no sign. Tracking the color next to the sign avoids that.

Recycling is the main edge case. A convertView that showed a failed order in red can come back for an in-progress order. "Leave the color alone" is therefore not an option for the neutral cases. The neutral branch has to restore something. I do not want to hardcode a default color here, because the layout owns it. So when a row is first inflated, I capture `getTextColors()` from both text views into the `ViewHolder`, next to the other per-row state. The "交易中" branch and the no-sign amount case then restore those captured `ColorStateList`s. `TextView.setTextColor(ColorStateList)` takes them directly. For the colored amount cases I wrap the two constants with `ColorStateList.valueOf`. That way the amount needs only one local variable and one `setTextColor` call after the checks.

The two colors become private static final ints built with `Color.parseColor`, green "#2E7D32" and red "#D32F2F". They sit in the adapter rather than the inner `ViewHolder`. I cannot be sure the project has matching color resources, and the platform's `Color` class needs only two imports, `android.graphics.Color` and `android.content.res.ColorStateList`. Success uses the same green as credits and failure uses the same red as debits, so the list has only two signal colors.

Here are two examples. Take an order with status "EXPIRED", price "100" and the category equal to the REFUND resource. Today it shows "交易失败" and "+100" plus the yuan string, both in the default color. With the change the label is red and the amount is green. A refund on a failed transaction reads as exactly that. Now take a row recycled from that order for status "PROCESSING" with an unrecognised category. Text today is "交易中" and the bare price. With the change both views go back to the captured defaults instead of staying red and green.

One quirk stays as it is. The four checks are separate `if`s, so if two resources ever held the same value, both would apply. The sign would become doubled as it does today, and the later check would decide the color. I keep the structure so the existing signs are unchanged.

The whole bind sits inside one try block. If something throws before the colors are set, the recycled row can keep stale colors. That is the same as the stale texts it already keeps in that case, so I do not add special handling. The comments describing the status mapping and the sign examples get updated to mention the colors, so they stay true.

A test should bind rows for "SUCCESS", one failure code and an unknown status. It should assert the label colors are green, red and the original default. It should do the same for PAYMENT, RECHARGE and an unmatched category on `tv_num`. It should also rebind a single convertView from a red row to a neutral row and check that the default color returns. The callers that create the adapter with an activity and an array need no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,14 @@
 		TextView tv_operate1;//操作按钮1
 		TextView tv_operate2;//操作按钮2
 		LinearLayout ll_button_layout;//操作
-	}
+		ColorStateList stateDefaultColors;//状态默认颜色
+		ColorStateList numDefaultColors;//金额默认颜色
+	}
+
+	/** Text color for successful orders and for amounts credited to the user. */
+	private static final int COLOR_POSITIVE = Color.parseColor("#2E7D32");
+	/** Text color for failed orders and for amounts debited from the user. */
+	private static final int COLOR_NEGATIVE = Color.parseColor("#D32F2F");
 
 	public MyOrderAdapter(Context context, JSONArray myList) {
 		this.ctx = context;
@@ -102,6 +111,9 @@
 				holder.ll_button_layout = (LinearLayout) convertView.findViewById(R.id.ll_button_layout);
 				// Hidden once, when the row is inflated; nothing in this class shows it again.
 				holder.ll_button_layout.setVisibility(View.GONE);
+				// Remember the layout's own colors so recycled rows can go back to them.
+				holder.stateDefaultColors = holder.tv_order_state.getTextColors();
+				holder.numDefaultColors = holder.tv_num.getTextColors();
 				
 				convertView.setTag(holder);
 			} else {
@@ -112,43 +124,55 @@
 			// label like any unknown status.
 			String str_status = msg.optString("status");
 			// SUCCESS maps to the success label, and the five listed failure or closed codes map
-			// to the failure label; every other value counts as still in progress.
+			// to the failure label; every other value counts as still in progress. Success is
+			// drawn in the positive color, failure in the negative color, and in progress in the
+			// layout's default color.
 			if (str_status.equals("SUCCESS")) {
 				holder.tv_order_state.setText("交易成功");
+				holder.tv_order_state.setTextColor(COLOR_POSITIVE);
 			} else if (str_status.equals("TRANSACTION_FAILURE")
 					|| str_status.equals("FAILURE")
 					|| str_status.equals("APPLY_FAILURE")
 					|| str_status.equals("EXPIRED")
 					|| str_status.equals("CLOSED")) {
 				holder.tv_order_state.setText("交易失败");
+				holder.tv_order_state.setTextColor(COLOR_NEGATIVE);
 			} else {
 				holder.tv_order_state.setText("交易中");
+				holder.tv_order_state.setTextColor(holder.stateDefaultColors);
 			}
 			String categoryDescription = msg.optString("categoryDescription");
 			holder.tv_type.setText(categoryDescription);
 			String timeStamp = msg.optString("createTime");
 			String time = StringUtils.timeStamp2Date(timeStamp, "");
 			holder.tv_time.setText(time);
-			// For example, price "100" with category PAYMENT shows "-100" plus the yuan string,
-			// and RECHARGE shows "+100" plus it. A category matching none of the four string
-			// resources gets no sign.
+			// For example, price "100" with category PAYMENT shows "-100" plus the yuan string in
+			// the negative color, and RECHARGE shows "+100" plus it in the positive color. A
+			// category matching none of the four string resources gets no sign and keeps the
+			// layout's default color.
 			String num = msg.optString("price") + ctx.getString(R.string.yuan);
 			String category = msg.optString("category");
+			ColorStateList numColors = holder.numDefaultColors;
 			// Categories are compared with string resources, so the server's category codes must
 			// equal those resource values exactly.
 			if (category.equals(ctx.getString(R.string.PAYMENT))) {//支付托管
 				num = "-" + num;
+				numColors = ColorStateList.valueOf(COLOR_NEGATIVE);
 			}
 			if (category.equals(ctx.getString(R.string.REFUND))) {//收益退款
 				num = "+" + num;
+				numColors = ColorStateList.valueOf(COLOR_POSITIVE);
 			}
 			if (category.equals(ctx.getString(R.string.WITHDRAW_CASH))) {//提现
 				num = "-" + num;
+				numColors = ColorStateList.valueOf(COLOR_NEGATIVE);
 			}
 			if (category.equals(ctx.getString(R.string.RECHARGE))) {//充值
 				num = "+" + num;
+				numColors = ColorStateList.valueOf(COLOR_POSITIVE);
 			}
 			holder.tv_num.setText(num);
+			holder.tv_num.setTextColor(numColors);
 		} catch (Exception e) {
 			LogUtil.logError(e);
 		}
